The factory for VerifyTradeInPromotionViewModel ignores any parameters a caller hands to Koin, so a screen that needs different promotional content has to rebind the use case for everyone. Let a caller pass its own full, FMV or no-promotion content use case as a Koin parameter for one view model, in any combination and any order. Whatever is not passed should still come from the scope, and callers that pass nothing should see no change.

The invoke function receives a Scope and a ParametersHolder, but only the scope is used. The three content use cases, like the other constructor arguments, come from plain koinScope.get calls, and koinParams is never read. A caller that passes a content use case through parametersOf gets no error and no effect, because the bound instance is used anyway. The only way to vary the content today is to change the binding, which affects everything else that resolves the same type.

I want the value in koinParams to win when it matches the requested type, with the scope as the fallback. ParametersHolder already has getOrNull, which looks a value up by type and returns null when there is none, so an elvis expression ending in the existing get call is enough. The same rule is needed for three arguments, so I put it in one small private inline function with a reified type. That way each argument still names its type, and the compiler still checks the argument against the constructor.

I considered reading positions from the holder, for example treating the first value as the full promotion content. That would force callers to pass all three use cases in a fixed order, even to replace only one. Lookup by type avoids this, because the three types are distinct. I also considered applying the rule to all twelve dependencies, but GetSelectedTradeInDeviceUseCase, UpdateSelectedTradeInDeviceUseCase and the temporary device use cases probably work on shared trade-in state. Swapping one of them for a single view model could leave it reading a different device from the one it updates, so those stay with the scope.

With empty parameters, getOrNull returns null three times and each content argument falls through to the same get call as today. With parametersOf(customFmv), where customFmv is a GetTradeInFMVPromotionalAemContentUseCase, the present code passes the bound FMV use case and drops customFmv. The new code passes customFmv as the second argument and takes the full and no-promotion use cases from the scope.

One effect goes beyond the choice of instance. The fallback only runs when there is no match, so a supplied content use case no longer needs a binding, and its bound definition is not created for that call. A type that is neither supplied nor bound still makes Koin throw. A caller that already passes one of these three types will now see it used, which is the point of the change, but existing call sites should be checked for leftover parameters. The comments that say everything comes from the scope, with one get call per argument, have to be corrected too.

A test should bind all twelve types and check that empty parameters give the bound content use cases. It should then supply only the FMV use case and check that the other two still come from the scope, and supply all three in reverse order to show that order does not matter. A last case should leave the no-promotion type unbound and check that creation succeeds when it is supplied and throws when it is not.

@@ -1,7 +1,9 @@
 /*
  * Gives Koin a factory for VerifyTradeInPromotionViewModel. Each invoke call resolves twelve
- * dependencies by type from the supplied scope and hands them to the constructor, returning the
- * new instance typed as ViewModel. The full, FMV and no-promotion content use cases are all passed
+ * dependencies by type and hands them to the constructor, returning the new instance typed as
+ * ViewModel. Nine of them always come from the supplied scope. The full, FMV and no-promotion
+ * content use cases can each be supplied by the caller as a Koin parameter instead, and any that
+ * is not supplied comes from the scope as well. All three content use cases are always passed
  * together. The view model therefore receives every variant at once, and nothing here picks one.
  */
 package com.valsaro.feature.commerce.di
@@ -32,8 +34,11 @@
     (Scope, ParametersHolder) -> ViewModel {
 
     /**
-     * Each run calls get once per argument, in the listed order. The first type with no binding in
-     * the scope makes Koin throw, and no view model is created. The arguments are positional, so
+     * Arguments are resolved in the listed order. Each of the first three uses the value of its
+     * type in [koinParams] when there is one, and the scope is then not asked for that type. All
+     * other arguments, and any of the three that was not supplied, come from one get call each.
+     * The first type requested from the scope that has no binding makes Koin throw, and no view
+     * model is created. The arguments are positional, so
      * their order must keep matching the constructor's parameter list. With twelve distinct types,
      * the compiler rejects a mismatch.
      */
@@ -41,9 +46,9 @@
         koinScope: Scope,
         koinParams: ParametersHolder
     ): ViewModel = VerifyTradeInPromotionViewModel(
-        koinScope.get<GetTradeInFullPromotionalAemContentUseCase>(),
-        koinScope.get<GetTradeInFMVPromotionalAemContentUseCase>(),
-        koinScope.get<GetTradeInNoPromotionalAemContentUseCase>(),
+        koinScope.suppliedOrBound<GetTradeInFullPromotionalAemContentUseCase>(koinParams),
+        koinScope.suppliedOrBound<GetTradeInFMVPromotionalAemContentUseCase>(koinParams),
+        koinScope.suppliedOrBound<GetTradeInNoPromotionalAemContentUseCase>(koinParams),
         koinScope.get<GetSelectedTradeInDeviceUseCase>(),
         koinScope.get<GetTempTradeInDeviceUseCase>(),
         koinScope.get<UpdateSelectedTradeInDeviceUseCase>(),
@@ -54,4 +59,14 @@
         koinScope.get<TradeInAnalyticsParamsUseCase>(),
         koinScope.get<GetQuoteForTradeInDeviceUseCase>()
     )
+
+    /**
+     * Returns the value of type [T] that the caller put in [params], or the scope's own binding
+     * when there is none. Matching is by type, so callers may pass their values in any order.
+     *
+     * Meant for the content use cases only. The device use cases are left to the scope, so that
+     * one view model cannot end up with a mix of supplied and bound ones.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrBound(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
